The notification permission dialog is hard to change safely because it writes the same few rules out by hand in many places. The layout check repeats one lookup step for 26 views around a shared mutable ID. The stored accept flag, the system notification state and the cast of the binding are each spelled out in three separate methods. A change to one copy can silently miss the others.

Please rework this so that each rule is stated once. Labels, stored keys, display decisions and the missing-view error must stay exactly as they are.

This dialog makes two decisions that matter: which label it reports through getShowType, and whether it should appear at all through canShow. Both depend on the same two facts, namely whether the system allows notifications and whether the user has accepted before. At present each method works those facts out for itself, and the surrounding plumbing takes more room than the decision.

The key "KEY_HAS_ACCEPT_PERMISSION" is written as a literal in getShowType, in onAcceptClick and in canShow. Each use has its own try and catch, because a storage failure must not break the dialog. canShow wraps a second flag in the same way, and showDialog does so for the date it stores. That makes five copies of one error policy, and a typing mistake in one copy of the accept key would compile without complaint.

The system state has the same problem. getShowType, onAcceptClick and canShow each fetch the "notification" service, cast it to NotificationManager and call areNotificationsEnabled. In getShowType the storage read is even an inline try expression in the middle of the if condition, so a reader has to find the end of the catch block to see what is being negated.

createBinding is the largest case. It assigns a mutable id, looks up a view, leaves the run block if the result is null, and repeats this for 26 views. The throw after the block relies on id still holding the last value assigned. That works, but only while every assignment sits directly before its own lookup. Swapping two lines would make a lookup use the wrong ID.

I want one generic helper, requireChild, which takes the root and an ID and either returns the typed child or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The run block, the labelled returns and the mutable variable are no longer needed.

A loop over a list of IDs would be shorter for the views that only have to exist. I decide against it because those views are interleaved with the ones the constructor needs, and the order determines which view is reported when several are absent. A loop would also lose the declared type of each view. A flat sequence of calls in the present order keeps both. While I am there, the comment saying that the constructor takes ten of the children needs correcting: it takes the root and nine children.

Take a layout without btn_ok as an example. Today id is set to Ids.btn_ok, the lookup gives null, control leaves the run block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_ok. With requireChild, the call for Ids.btn_ok finds null and throws the same exception type with the same text. If btn_ok and tv_tip are both absent, btn_ok is still the one named, because it is looked up first.

For stored state I put the three keys into private constants in the companion, next to a readFlag function and a small updateStore wrapper for writes. The string values must stay character for character, including the spelling "full_srreen", because installed apps already hold data under them. readFlag returns false on an Exception, which is what every present catch block does for reads. updateStore swallows an Exception, as both present writes do. The bare toString calls in those catch blocks discard their result, so I do not carry them over.

The notification check becomes a function that takes a Context. I could make it always use the application object, but onAcceptClick currently goes through requireContext, which throws when the dialog is detached. Passing the context in lets onAcceptClick keep that behaviour, while getShowType and canShow go on using NewsApplication.getApp(). This needs an import of Context.

Merging the two decisions into one shared predicate is tempting, but they are not opposites. getShowType asks whether notifications are on and not yet accepted, while canShow asks whether it is false that they are on and accepted. With notifications off and the accept flag true, getShowType falls through to "FullscreenPage" and canShow returns true. A single predicate would get one of them wrong, so I share only the two facts and leave each condition in its own method.

Checking the values for canShow, assuming the don't-remind flag is unset: with notifications off and the flag true, accepted stays false today and the result is true. The new condition is true as soon as notifications are off, so the result is true as well, and the accept flag is still not read in that case. With notifications on and the flag true, both versions give false. With notifications on and the flag false, both give true, and getShowType gives "Auto_Fullscreen" when none of its three early checks applies.

The cast of binding to DialogNoticePermissionBinding appears in the animation runnable, in initData and in onDestroyView. A private noticeBinding property with a getter can hold it. It has to be a getter and not a stored value, because the runnable and onDestroyView both allow for a null binding, so the current value must be read on each use. The class comment says that the cast happens wherever the binding is used, so it has to describe the property instead.

Nothing public moves. Other code calls getShowType for an analytics event, calls showDialog on a new instance and reads usdConfig from Java, and all of those keep their names and signatures. The new members are private, so they add nothing for callers to depend on. The order of effects stays too: onAcceptClick stores acceptance before it checks the system state, and showDialog stores the date before it logs the show event.

A test should pin down the four combinations of notification state and accept flag for both canShow and getShowType, along with the case where the don't-remind flag makes canShow false. It should also check that a failing store reads as false and does not stop showDialog, and that a layout lacking one required view reports that view's name. The stored key strings deserve a literal comparison, since a change there would lose existing users' choices. These tests probably need a device or a simulated Android environment because of MMKV and the system service.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,8 +58,8 @@
 import app.util2.setDebouncedClickListener as setOnSingleClick
 
 /**
- * The binding is typed as ViewBinding and cast to DialogNoticePermissionBinding wherever it is
- * used; createBinding is what supplies that subtype.
+ * The binding is typed as ViewBinding; createBinding supplies a DialogNoticePermissionBinding, and
+ * noticeBinding is the one place that casts back to it.
  */
 class NoticePermissionDialog : BaseBindingDialogFragment<ViewBinding>() {
 
@@ -107,6 +108,12 @@
     var from: Int = 0
     private var notificationGuide: NotificationGuide? = null
 
+    /**
+     * Read afresh on every use, because the binding is null once the view has been destroyed.
+     */
+    private val noticeBinding: DialogNoticePermissionBinding?
+        get() = binding as DialogNoticePermissionBinding?
+
     val showAnimationTask = ShowAnimationRunnable()
 
     /**
@@ -127,81 +134,60 @@
     override fun createBinding(): ViewBinding {
         // Inflated without a parent; the root is attached later by the dialog.
         val view = LayoutInflater.from(context).inflate(Layouts.dialog_notice_permission, null, false)
-        // Every required child is looked up in turn; the first one missing is reported below
-        var id = Ids.action_close
-        run {
-            val actionClose = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.action_open
-            val actionOpen = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.btn_cancel
-            val btnCancel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = Ids.btn_ok
-            val btnOk = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = Ids.cl_notification_title_1
-            // The result is discarded because this view only has to exist; the binding constructor
-            // takes just ten of the children looked up here.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = Ids.cl_notification_title_2
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = Ids.cl_second_check
-            val clSecondCheck = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = Ids.cv_notice_1
-            ViewBindings.findChildViewById<MaterialCardView>(view, id) ?: return@run
-            id = Ids.cv_notice_2
-            ViewBindings.findChildViewById<MaterialCardView>(view, id) ?: return@run
-            id = Ids.iv_notice_title_1
-            ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: return@run
-            id = Ids.iv_notice_title_2
-            ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: return@run
-            id = Ids.iv_top_bg
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = Ids.ll_bottom
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = Ids.ll_notification_title_1
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = Ids.ll_tip_3
-            val llTip3 = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = Ids.lottie
-            ViewBindings.findChildViewById<LottieAnimationView>(view, id) ?: return@run
-            id = Ids.tv_count_down
-            val tvCountDown = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_new_notification_close
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_new_notification_tips2
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_notice_content_1
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_notice_content_2
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_notice_title_1
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_notice_title_2
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_notification_title
-            val tvNotificationTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_tip
-            val tvTip = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = Ids.tv_tip_3
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            // Returning here leaves createBinding with the full binding. Any earlier return@run
-            // falls through to the throw below instead.
-            return DialogNoticePermissionBinding(
-                view as ConstraintLayout,
-                actionClose,
-                actionOpen,
-                btnCancel,
-                btnOk,
-                clSecondCheck,
-                llTip3,
-                tvCountDown,
-                tvNotificationTitle,
-                tvTip
-            )
-        }
-        // id still holds the ID whose lookup failed. For example, if btn_ok is absent, id was set
-        // to Ids.btn_ok just before that lookup returned null, so the message names btn_ok.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: when several children are missing, the first one here is reported.
+        // A call without a val is for a view that only has to exist; the binding constructor
+        // takes the root and the nine children that are kept.
+        val actionClose = requireChild<AppCompatTextView>(view, Ids.action_close)
+        val actionOpen = requireChild<AppCompatTextView>(view, Ids.action_open)
+        val btnCancel = requireChild<TextView>(view, Ids.btn_cancel)
+        val btnOk = requireChild<TextView>(view, Ids.btn_ok)
+        requireChild<ConstraintLayout>(view, Ids.cl_notification_title_1)
+        requireChild<ConstraintLayout>(view, Ids.cl_notification_title_2)
+        val clSecondCheck = requireChild<ConstraintLayout>(view, Ids.cl_second_check)
+        requireChild<MaterialCardView>(view, Ids.cv_notice_1)
+        requireChild<MaterialCardView>(view, Ids.cv_notice_2)
+        requireChild<ShapeableImageView>(view, Ids.iv_notice_title_1)
+        requireChild<ShapeableImageView>(view, Ids.iv_notice_title_2)
+        requireChild<AppCompatImageView>(view, Ids.iv_top_bg)
+        requireChild<LinearLayout>(view, Ids.ll_bottom)
+        requireChild<LinearLayout>(view, Ids.ll_notification_title_1)
+        val llTip3 = requireChild<LinearLayout>(view, Ids.ll_tip_3)
+        requireChild<LottieAnimationView>(view, Ids.lottie)
+        val tvCountDown = requireChild<AppCompatTextView>(view, Ids.tv_count_down)
+        requireChild<AppCompatTextView>(view, Ids.tv_new_notification_close)
+        requireChild<AppCompatTextView>(view, Ids.tv_new_notification_tips2)
+        requireChild<AppCompatTextView>(view, Ids.tv_notice_content_1)
+        requireChild<AppCompatTextView>(view, Ids.tv_notice_content_2)
+        requireChild<AppCompatTextView>(view, Ids.tv_notice_title_1)
+        requireChild<AppCompatTextView>(view, Ids.tv_notice_title_2)
+        val tvNotificationTitle = requireChild<AppCompatTextView>(view, Ids.tv_notification_title)
+        val tvTip = requireChild<AppCompatTextView>(view, Ids.tv_tip)
+        requireChild<AppCompatTextView>(view, Ids.tv_tip_3)
+        return DialogNoticePermissionBinding(
+            view as ConstraintLayout,
+            actionClose,
+            actionOpen,
+            btnCancel,
+            btnOk,
+            clSecondCheck,
+            llTip3,
+            tvCountDown,
+            tvNotificationTitle,
+            tvTip
+        )
+    }
+
+    /**
+     * Returns the child of root that has the given ID. A missing child is a fault in the layout,
+     * so it throws. For example, if btn_ok is absent, the message names btn_ok.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun initView() {
@@ -227,7 +213,7 @@
     inner class ShowAnimationRunnable : Runnable {
         override final fun run() {
             // Returns quietly if the binding has already been cleared.
-            val viewBinding = this@NoticePermissionDialog.binding as DialogNoticePermissionBinding? ?: return
+            val viewBinding = noticeBinding ?: return
             // The tip row is made transparent before it becomes visible, then fades to full
             // opacity over 500 ms, so it never flashes in fully drawn.
             viewBinding.llTip3.apply { alpha = 0f }.apply { visibility = View.VISIBLE }.animate().alpha(1f).setDuration(500L).start()
@@ -248,15 +234,8 @@
         if (isFirstDay) return "Firstday_FullscreenPage"
 
         val ctx = NewsApplication.getApp()
-        val notificationManager = ctx.getSystemService("notification") as NotificationManager
-        // If the MMKV read fails, the catch treats it as not accepted.
-        return if (notificationManager.areNotificationsEnabled() && !try {
-                MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-            } catch (t: Exception) {
-                t.toString()
-                false
-            }
-        ) {
+        // If the MMKV read fails, readFlag treats it as not accepted.
+        return if (areNotificationsEnabled(ctx) && !readFlag(KEY_HAS_ACCEPT_PERMISSION)) {
             "Auto_Fullscreen"
         } else {
             "FullscreenPage"
@@ -270,13 +249,8 @@
      */
     fun onAcceptClick() {
         if (isCompleted) return
-        try {
-            MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        val notificationManager = requireContext().getSystemService("notification") as NotificationManager
-        if (notificationManager.areNotificationsEnabled()) {
+        updateStore { it.encode(KEY_HAS_ACCEPT_PERMISSION, true) }
+        if (areNotificationsEnabled(requireContext())) {
             finishWithCallback()
         } else {
             runCatching {
@@ -356,7 +330,7 @@
      * accepts.
      */
     override fun initData() {
-        val viewBinding = binding as DialogNoticePermissionBinding? ?: return
+        val viewBinding = noticeBinding ?: return
         viewBinding.actionOpen.setOnSingleClick {
             onAcceptClick()
         }
@@ -388,11 +362,7 @@
      */
     override fun showDialog(fragmentManager: FragmentManager) {
         val today = TimeUtil.formatDate(System.currentTimeMillis())
-        try {
-            MMKV.defaultMMKV().encode("full_srreen_permission_guide_notice_show", today)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        updateStore { it.encode(KEY_LAST_SHOW_DATE, today) }
         EventTracker.logEvent("Notification_ABtest_Old_Show", "location", getShowType())
         super.showDialog(fragmentManager)
     }
@@ -401,12 +371,54 @@
         // Drops a queued animation runnable so it cannot run against a destroyed view. Runs before
         // super, which clears the binding.
         mainHandler.removeCallbacks(showAnimationTask)
-        (this.binding as DialogNoticePermissionBinding?)?.llTip3?.animate()?.cancel()
+        noticeBinding?.llTip3?.animate()?.cancel()
         coroutineJob?.cancel()
         super.onDestroyView()
     }
 
     companion object {
+        // These strings name data already stored on devices, so their spelling must not change.
+
+        /** True once the user has tapped accept, whatever the system decided afterwards. */
+        private const val KEY_HAS_ACCEPT_PERMISSION = "KEY_HAS_ACCEPT_PERMISSION"
+
+        /** True once the user chose "don't remind". */
+        private const val KEY_NO_TIP_CLICKED = "key_has_click_notice_permission_dialog_no_tip"
+
+        /** The formatted date on which the dialog was last shown. */
+        private const val KEY_LAST_SHOW_DATE = "full_srreen_permission_guide_notice_show"
+
+        /**
+         * Reads a stored flag. A flag that was never written and a failed read both give false.
+         */
+        private fun readFlag(key: String): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(key, false)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Runs a write against the default store. A failure is swallowed, because losing a stored
+         * value must not stop the dialog from working.
+         */
+        private inline fun updateStore(write: (MMKV) -> Unit) {
+            try {
+                write(MMKV.defaultMMKV())
+            } catch (e: Exception) {
+                // The value is simply not stored.
+            }
+        }
+
+        /**
+         * The system's current setting for this app, independent of what the user accepted here.
+         */
+        private fun areNotificationsEnabled(context: Context): Boolean {
+            val notificationManager = context.getSystemService("notification") as NotificationManager
+            return notificationManager.areNotificationsEnabled()
+        }
+
         /**
          * Holds the same values as the "US" entry, so equals holds between the two.
          */
@@ -440,32 +452,13 @@
         // False once the user chose "don't remind", or notifications are on and were accepted
         fun canShow(): Boolean {
             // A failed read counts as false, so a storage error does not hide the dialog.
-            val hasClickedNoTip = try {
-                MMKV.defaultMMKV().decodeBool("key_has_click_notice_permission_dialog_no_tip", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            if (hasClickedNoTip) {
+            if (readFlag(KEY_NO_TIP_CLICKED)) {
                 return false
             }
             // Acceptance only counts while notifications are enabled. Example: notifications off
             // with KEY_HAS_ACCEPT_PERMISSION true still returns true, so the dialog can show
             // again.
-            var accepted = false
-            val notificationManager = NewsApplication.getApp().getSystemService("notification") as NotificationManager
-            if (notificationManager.areNotificationsEnabled()) {
-                val hasAccepted = try {
-                    MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                if (hasAccepted) {
-                    accepted = true
-                }
-            }
-            return !accepted
+            return !areNotificationsEnabled(NewsApplication.getApp()) || !readFlag(KEY_HAS_ACCEPT_PERMISSION)
         }
     }
 }
